On the book statistics screen, the floating label for a selected reading-duration point always gives the value in hours. A day with less than an hour of reading therefore appears as a small fraction of an hour, which is hard to interpret. Non-zero durations below one hour should be shown in whole minutes instead. Zero, and anything from one hour up, should keep today's hours text.

Each graph point is built with its duration divided by 60 twice, so its value is in hours. The value text is then that number passed through `formatFloatCount`. When a point is selected, the label takes this text and always appends "(h)". That works for long durations, but a day with 2700 seconds becomes 0.75, and the reader has to turn a fraction of an hour back into minutes. Shorter days are worse: 20 seconds is about 0.0056 hours, and depending on how many decimals `formatFloatCount` keeps, which I still have to check, it may look like no reading at all.

I want to decide the unit where the label text is set. The other candidate is `setValueText`, which could carry a ready-made string with its unit. However, the graph probably draws that text itself as well, so changing it could alter more than the label. The point values also have to stay in hours, because mixing units between points would make their heights incomparable. The selected point should offer the same `getValue()` that is already called when the point is built, so the label can choose from the number and leave the graph data alone.

The condition is strictly between 0 and 1 hour. A zero point keeps its current hours text, which also covers a day without reading. Exactly 3600 seconds gives 1.0 and stays in hours, as does 5400 seconds, which gives 1.5 and produces the same label as before. With 2700 seconds the label becomes "45(min)". I keep the bracketed unit so that both forms look alike, and the unit stays a literal in the code, as "(h)" already is.

Converting back to minutes needs some care, because the hours value is a `Float`. Truncating could drop a full minute when a value such as 7/60 does not multiply back to exactly 7, so I round to the nearest minute. Rounding has two awkward ends: 20 seconds would round to 0, and 3590 seconds would round to 60, although it is still under an hour. Limiting the result to 1 through 59 gives "1(min)" and "59(min)" for these. A non-zero day therefore never reads as zero, and the minutes form never shows a full hour. The comment next to the division says that the label shows hours, so it has to mention the minutes case too.

A test should pin down the label for 0, 20, 2700, 3590, 3600 and 5400 seconds, since these cover both boundaries and both limits. The value text of the points should be checked as unchanged. `MyBookDetailsActivity` opens this screen through `BookDataActivity.start(this, bookBean)`, and that call is unaffected. The minutes suffix is a little longer than "(h)", so it is worth checking on a device that the label still fits and sits properly over its point.

@@ -98,8 +98,9 @@
             } catch (e: ParseException) {
                 // unparsable date leaves the label empty
             }
-            // Dividing by 60 twice turns the duration into the hours unit shown with "(h)" in the
-            // selection label, e.g. 5400 becomes 1.5; x is passed as 0f for every point.
+            // Dividing by 60 twice turns the duration into hours, e.g. 5400 becomes 1.5. The
+            // selection label shows this value with "(h)", or converts it to minutes when it is
+            // below one hour; x is passed as 0f for every point.
             val point = GraphPoint(0f, it.duration.toFloat() / 60 / 60, time)
             point.setValueText(NumberFormatUtils.formatFloatCount(point.getValue()))
             gp.add(point)
@@ -206,7 +207,14 @@
         jgraph.setOnDrawSelectedText { px ->
             val point = px.getAnchorPoint()
             LogUtils.logInfo(point.toString())
-            tv_point.text = "${px.getValueText()}(h)"
+            val hours = px.getValue()
+            // A fraction of an hour is hard to read, so it is shown in minutes; zero and anything
+            // from one hour up keep the hours text prepared in showAuthorInfo.
+            tv_point.text = if (hours > 0f && hours < 1f) {
+                formatMinutes(hours)
+            } else {
+                "${px.getValueText()}(h)"
+            }
             lay_point.animate().apply {
                 // The translate…By calls move by a delta from the current position, so subtracting
                 // lay_point.y lands the label h above the anchor point.
@@ -220,6 +228,17 @@
         }
     }
 
+    /**
+     * Label text in whole minutes for a duration strictly between zero and one hour, e.g. 0.75
+     * gives "45(min)".
+     */
+    private fun formatMinutes(hours: Float): String {
+        // Rounded rather than truncated, because the Float may land just below a whole minute.
+        // The limits keep a few seconds from reading as 0 and almost an hour from reading as 60.
+        val minutes = Math.round(hours * 60).coerceIn(1, 59)
+        return "${minutes}(min)"
+    }
+
     override fun getScreenName(): String = "书籍数据"
 
     override fun showAuthorBooks(res: ReadingStats) {
